The product picker can only list what the server returns for the current class. Someone who has chosen items from several classes, packages or searches sees a running total but has no way to look at just those items, so checking a selection means walking back through every class.

Please let the picker list only the selected items, as an option that is off by default and takes effect on the next load, like the zero-stock option. Class, search, sort and stock filters do not apply to that list, and it should refresh when new selection data is handed back.

loadProducts has one source of rows today. Once it is past the loading check it sets the flag, reads the class node and lets the node's type pick a server query. Nothing on that path looks at what has already been picked. The repository does know, because setDataAndNotifyUI walks repository.getSelectedList() to add up the counts and passes the sum to view.showSelectedCount. So the picker can say how much is selected without being able to say which items make up that number.

The data I need is therefore already in memory, and the need is a second source for the same list. I add a boolean, showSelectedOnly, next to showZeroStock, and loadProducts checks it before it touches the class node. When it is on, the rows come from the repository and no request goes out. When it is off, the code goes on to the class node exactly as it does now.

The alternative that the zero-stock flag suggests is another request parameter. I reject that: it would need the server to know a selection that exists only on the device, and I have no grounds for assuming any such parameter is understood. Filtering the loaded products list is no better, since that list holds only the pages fetched so far for one class, and a picked item from another class would be missing from it.

The option follows the manner of setShowZeroStock: the setter only stores the value, and the next load or reload acts on it. ProductSelectActivity already flips zero stock by calling the setter and then reload, so a toggle for this option can work the same way. The activity holds the presenter by its concrete class, which means plain public methods are enough and the contract interface does not have to grow. That is why the new pair carries no @Override.

Next is how the rows reach the view. All three reply callbacks end with the same steps: page 1 clears products and calls view.reloadProducts, a later page appends and calls view.loadProducts, then setCanLoad runs, setHasNotNext runs if the list is short, and loading goes back to false. The selected list needs precisely that sequence. A fourth copy would be one more place to forget the loading reset, so I move the steps into a private showPage and let all four sources call it.

The one step that cannot simply be shared is the test for the last page. The callbacks treat fewer than 10 items as the end, which suits a server reply with a page size of 10. A selection is not paged at all. So showPage takes the answer as a lastPage argument: the server callbacks pass list.size() < 10, and the selected path passes true.

Twelve selected items show why this matters. Under the present lines loadProducts(1) ignores them and asks the server for the current class. If I fed the twelve through the existing rule, 12 < 10 is false, setHasNotNext is not called, and the view is free to ask for page 2. With the new lines loadProducts(1) puts all twelve into products, calls view.reloadProducts, then setCanLoad and setHasNotNext, and clears loading.

A request for a later page can still arrive, for instance from a scroll that happens just as the mode changes. Passing that page number through would append the selection to itself, and twelve rows would become twenty-four. loadSelectedProducts therefore takes no page and always reports page 1, so any such call replaces the contents with the same twelve rows. An empty selection needs no special case: products is cleared, the view reloads with nothing in it, and there is no next page.

For server replies the behaviour has to stay put. A page-1 reply with 10 items clears and refills products, calls reloadProducts and setCanLoad, and leaves paging open, both before and after. A page-2 reply with 7 items appends, calls loadProducts and setCanLoad, and then setHasNotNext. The generation check stays in each callback ahead of showPage, so a stale reply still returns without touching products or loading. The model callback also keeps marking its beans with setModel(true) before the hand-over.

The in-flight case deserves thought, because the selected path is synchronous and the others are not. Suppose a class query is running when the user switches the option on. If the caller then uses reload, which by the comment on loading bumps loadGeneration, the late reply is recognised as stale and cannot overwrite the selected rows. If a caller flips the option and calls loadProducts directly, the existing loading check returns early, the same limitation zero stock has now. I keep the new branch after loading = true, so a view that asks for more rows while it is being notified is turned away there too.

setDataAndNotifyUI needs its own attention. It replaces the repository outright, so rows taken from the former selection would remain on screen while the total moves to the new one. After showing the count it now calls reload, but only when the option is on. With the option off the method does what it does today and starts no load.

While the mode is on, products remains a separate list from the selection. If the user drops an item, its row stays until the next load instead of vanishing under the finger, which seems the kinder behaviour in a review list. The bean objects themselves are shared, so a changed count probably shows in the row directly. The selection may also mix packages and ordinary products, whereas each query fills the list from one kind, so it still has to be checked that the row adapter copes with a mixed list.

Some comments stop being accurate and have to move with the code. The header says setCurClass must come before any load, but the selected path never reads the node, so that rule now covers server loads only. The remark beside loading = true credits the callback with clearing the flag, and showPage does that now. The explanation of why exactly 10 items leaves paging open goes with the rule to showPage, where it covers all three queries.

A test with a fake view and a repository should pin down a few things. With the option on, 12 selected items arrive in selection order, no request is sent, and both reloadProducts and setHasNotNext are called; asking for page 2 afterwards still leaves 12 rows. An empty selection gives an empty list, and loading works again afterwards. With the option on, setDataAndNotifyUI swaps the rows, and with it off it leaves them alone. Finally, replies of 10 and 7 items should drive the view as they do now for all three queries.

@@ -4,8 +4,9 @@
  * gathers the results in a list the view reads through getProducts. A loading flag allows one
  * request at a time. A generation counter lets reload discard replies from requests started before
  * it. The search key, the view's sort settings and the zero-stock flag shape each query, and
- * setCurClass must be called before any load because loadProducts reads that node without a null
- * check.
+ * setCurClass must be called before any server load because loadProducts reads that node without a
+ * null check. In selected-only mode the list holds the repository's selected items instead, and
+ * none of these settings apply.
  */
 package com.obbedor.wise.seller.activity.goods.select.list;
 
@@ -60,6 +61,10 @@
    * Sent as ShowZero "1" or "0", and only by the normal product query.
    */
   private boolean showZeroStock = true;
+  /**
+   * When true, loadProducts lists the repository's selected items instead of querying the server.
+   */
+  private boolean showSelectedOnly = false;
 
   public ProductSelectPresenter(ProductSelectContract.View view,
                                 ProductSelectRepository repository) {
@@ -163,9 +168,13 @@
     // A request is already in flight. Only that request's callback or reload clears the flag.
     if (loading)
       return;
-    // Set before dispatch and cleared only by the callback of the current generation, or by
-    // reload.
+    // Set before any load and cleared only by showPage for the current generation, or by reload.
     loading = true;
+    // The selected items are already in memory, so neither the class node nor a request is needed.
+    if (showSelectedOnly) {
+      loadSelectedProducts();
+      return;
+    }
     // The node's type picks the query: PACKAGE and MODEL have their own methods, and any other
     // type goes to the normal product query.
     ProductClassItem item = (ProductClassItem) curClassNode.getValue();
@@ -219,21 +228,7 @@
       for (BaseProductBean bean : list) {
         ((ProductPackageBean) bean).setModel(true);
       }
-      if (1 == page) {
-        products.clear();
-        products.addAll(list);
-        view.reloadProducts();
-      } else {
-        products.addAll(list);
-        view.loadProducts();
-      }
-      view.setCanLoad();
-      // Exactly 10 items leaves loading enabled, so the next page request may return an empty list
-      // before paging stops.
-      if (list.size() < 10) {//没有下一页了
-        view.setHasNotNext();
-      }
-      loading = false;
+      showPage(page, list, list.size() < 10);
     }, params, APPUrl.URL_SaleAndStorage_QueryProductPackage);
   }
 
@@ -271,19 +266,7 @@
       if (generation != loadGeneration) {
         return;
       }
-      if (1 == page) {
-        products.clear();
-        products.addAll(list);
-        view.reloadProducts();
-      } else {
-        products.addAll(list);
-        view.loadProducts();
-      }
-      view.setCanLoad();
-      if (list.size() < 10) {//没有下一页了
-        view.setHasNotNext();
-      }
-      loading = false;
+      showPage(page, list, list.size() < 10);
     }, params, APPUrl.URL_SaleAndStorage_QueryProductPackage);
   }
 
@@ -335,20 +318,41 @@
       if (generation != loadGeneration) {
         return;
       }
-      if (1 == page) {
-        products.clear();
-        products.addAll(list);
-        view.reloadProducts();
-      } else {
-        products.addAll(list);
-        view.loadProducts();
-      }
-      view.setCanLoad();
-      if (list.size() < 10) {//没有下一页了
-        view.setHasNotNext();
-      }
-      loading = false;
+      showPage(page, list, list.size() < 10);
     }, params, APPUrl.URL_SaleAndStorage_QueryProduct);
+  }
+
+  /**
+   * 加载已选商品
+   */
+  private void loadSelectedProducts() {
+    List<BaseProductBean> list = new ArrayList<>();
+    for (BaseProductBean product : repository.getSelectedList()) {
+      list.add(product);
+    }
+    // The selection is not paged: it always replaces the contents and never has a next page.
+    showPage(1, list, true);
+  }
+
+  /**
+   * Puts one loaded page into products, notifies the view and ends the loading state. Server
+   * queries treat fewer than 10 items as the last page; exactly 10 items leaves loading enabled,
+   * so the next page request may return an empty list before paging stops.
+   */
+  private void showPage(int page, List<BaseProductBean> list, boolean lastPage) {
+    if (1 == page) {
+      products.clear();
+      products.addAll(list);
+      view.reloadProducts();
+    } else {
+      products.addAll(list);
+      view.loadProducts();
+    }
+    view.setCanLoad();
+    if (lastPage) {//没有下一页了
+      view.setHasNotNext();
+    }
+    loading = false;
   }
 
   @Override
@@ -372,6 +376,10 @@
       count += product.getBusiBean().getCount();
     }
     view.showSelectedCount(count);
+    // The rows on screen came from the replaced repository's selection.
+    if (showSelectedOnly) {
+      reload();
+    }
   }
 
   @Override
@@ -391,6 +399,17 @@
     return showZeroStock;
   }
 
+  /**
+   * Like setShowZeroStock, this does not start a load; call reload to apply it.
+   */
+  public void setShowSelectedOnly(boolean showSelectedOnly) {
+    this.showSelectedOnly = showSelectedOnly;
+  }
+
+  public boolean isShowSelectedOnly() {
+    return showSelectedOnly;
+  }
+
   @Override
   public void setCurClass(TreeNode node) {
     // Changing the node does not start a load; the change takes effect at the next loadProducts or
